Signing out and recording a user both change the stored profile through a long run of separate preference edits, one per key. Until the last one is applied, anything reading the preferences can see a half-cleared or half-written profile: a blank name, a missing email, a cleared signed-in flag with the old name still present. A process that dies midway can also leave a mixed profile on disk. Each of these operations should reach storage as a single change, so readers see either the old state or the new one. What is cleared, what is written and what is kept, such as the session id, must stay exactly as today.

Today signedOut opens a fresh editor from Const.sharedPreferences for every key: one to set KEY_SIGNED_IN to false, then one each to remove the first name, last name, email, both age bounds, phone, opt-in, country, postal code, language and gender. That is twelve edits, each with its own apply. recordUser first calls signedOut and then writes eight more fields, again each through its own editor and its own apply. So recording a user is twenty separate changes to the store.

SharedPreferences only groups changes made through the same editor. Every apply updates the in-memory map at once and queues its own disk write. Between those applies the state is visible to any reader. That includes readers on other threads and any registered change listener, which gets a callback per edit. Take recordUser("Léa", "Martin", ...) over a stored profile for someone else. Right after signedOut, getName returns a single space. After the email and first-name writes it returns "Léa ". Only after the last-name write does it return "Léa Martin". If the process dies while those disk writes are still queued, the saved file can hold a cleared profile with only some of the new fields. Even signing out alone briefly leaves isSignedIn false while the old name and email are still stored.

The fix is to build each operation on one editor and apply it once. For signedOut, that editor gets the KEY_SIGNED_IN false value and all eleven removals queued, then a single apply. For recordUser, the same clearing has to happen, because country, postal code and language are not passed in and must stay removed as they are now. So the clearing has to be shareable without being applied. I am pulling it into a private helper that takes a SharedPreferences.Editor, queues the flag and the removals on it, and returns the same editor. signedOut applies that editor directly. recordUser chains its eight puts onto the returned editor and then applies once. This needs an import of android.content.SharedPreferences so the Editor type can be named. Const.sharedPreferences is already that type, so no new library comes in.

One detail matters here. Inside a single editor, recordUser queues a removal of, for example, USER_FIRST_NAME and then a putString for the same key. The editor keeps one pending change per key, so the later put replaces the queued removal, and the stored value ends up as firstName. The keys recordUser does not write only ever get the removal, so they end up absent as they do today. The flag ends up false, as today. I prefer this to calling clear() on the editor. clear() would also drop SESSION_ID and any other keys the app keeps in the same preferences, and keeping the session id is part of the documented behaviour that getCookie relies on.

I also considered leaving signedOut as it is and only merging the writes in recordUser. That still leaves the gap between clearing and writing, and that gap is where the blank-name state comes from. Using commit instead of apply would not help either. It makes each separate write synchronous but still leaves twenty separate changes. The single editor is the only approach that removes the in-between states.

Behaviour that callers see once an operation finishes does not change. EditActivity's call to signedOut still leaves the flag false and every profile key gone, with the session id untouched. The recordUser call made from Const still stores the eight passed fields, leaves the flag false, and leaves country, postal code and language absent. SplashActivity still has to call signedIn afterwards for isSignedIn to return true. Null arguments still behave as before: a put with a null string is treated by the editor as a removal, which matches what a separate putString(key, null) did.

The comments need mending. The javadoc on signedOut says each removal is applied as its own edit, and that stops being true. It should say the flag and the fields are cleared together, and keep the note that the session id survives. The header comment says recordUser clears the profile via signedOut and then writes it. I am rewording that to say it clears and writes in one edit, keeping the point about the signed-in flag staying false. The inline comments in recordUser are reworded the same way and still explain why the unpassed fields stay removed.

Edge cases: calling signedOut when nothing is stored queues removals of absent keys, which is harmless, and one apply writes a false flag as before. Calling recordUser twice in a row now moves straight from one complete profile to the next. The method signatures and the key names stay as they are, so the stored format a later launch reads is unchanged.

A test should pin down more than the end state the existing account test checks, which is the first name "Léa" and the gender "M". It should register an OnSharedPreferenceChangeListener before recordUser and read getName inside every callback. With the new code, every observed name is either the previous full name or "Léa Martin", never " " or "Léa ". It should also check that, after recordUser, the stored country is absent, isSignedIn is false, and getCookie still returns a session id set earlier with setCookie. A second case should call signedOut on a recorded profile and assert that getFirstName is "", getAgeMin is 0, getOptin is false, and the cookie is still present.

@@ -1,11 +1,13 @@
 /*
  * Static access to the signed-in flag, session id and user profile kept in
  * Const.sharedPreferences, which must be initialised before any method here runs. Readers fall
- * back to empty strings, 0, false or null when a key is absent. recordUser clears the profile via
- * signedOut and then writes it, so it leaves the signed-in flag false; signedIn has to be called
- * afterwards for isSignedIn to return true.
+ * back to empty strings, 0, false or null when a key is absent. recordUser clears the profile and
+ * writes the new one in a single edit, so it leaves the signed-in flag false; signedIn has to be
+ * called afterwards for isSignedIn to return true.
  */
 package com.cyrara.resource;
+
+import android.content.SharedPreferences;
 
 import com.cyrara.resource.utils.Const;
 
@@ -22,22 +24,31 @@
     }
 
     /**
-     * Each removal is applied as its own edit; the session id under SESSION_ID is not removed, so
-     * getCookie still returns it after signing out.
+     * Clears the signed-in flag and every profile field in a single edit, so no reader sees a
+     * half-cleared profile. The session id under SESSION_ID is not removed, so getCookie still
+     * returns it after signing out.
      */
     public static void signedOut() {
-        Const.sharedPreferences.edit().putBoolean(KEY_SIGNED_IN, false).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_FIRST_NAME).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_LAST_NAME).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_EMAIL).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_AGE_START).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_AGE_END).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_PHONE_NUMBER).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_OPTIN).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_COUNTRY).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_POSTALCODE).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_LANGUAGE).apply();
-        Const.sharedPreferences.edit().remove(Const.USER_GENDER).apply();
+        clearProfile(Const.sharedPreferences.edit()).apply();
+    }
+
+    /**
+     * Queues the signed-in flag as false and the removal of every profile field on the given
+     * editor without applying it, and returns the same editor.
+     */
+    private static SharedPreferences.Editor clearProfile(SharedPreferences.Editor editor) {
+        return editor.putBoolean(KEY_SIGNED_IN, false)
+                .remove(Const.USER_FIRST_NAME)
+                .remove(Const.USER_LAST_NAME)
+                .remove(Const.USER_EMAIL)
+                .remove(Const.USER_AGE_START)
+                .remove(Const.USER_AGE_END)
+                .remove(Const.USER_PHONE_NUMBER)
+                .remove(Const.USER_OPTIN)
+                .remove(Const.USER_COUNTRY)
+                .remove(Const.USER_POSTALCODE)
+                .remove(Const.USER_LANGUAGE)
+                .remove(Const.USER_GENDER);
     }
 
     /**
@@ -101,17 +112,18 @@
     }
 
     public static void recordUser(String firstName, String lastName, String email, String gender, int age_start, int age_end, String phoneNumber, boolean optin) {
-        // clear any previously stored user first
-        signedOut();
-        // Fields not passed in, such as country, postal code and language, stay removed after the
-        // call since signedOut clears them first.
-        Const.sharedPreferences.edit().putString(Const.USER_EMAIL, email).apply();
-        Const.sharedPreferences.edit().putString(Const.USER_FIRST_NAME, firstName).apply();
-        Const.sharedPreferences.edit().putString(Const.USER_LAST_NAME, lastName).apply();
-        Const.sharedPreferences.edit().putString(Const.USER_GENDER, gender).apply();
-        Const.sharedPreferences.edit().putInt(Const.USER_AGE_START, age_start).apply();
-        Const.sharedPreferences.edit().putInt(Const.USER_AGE_END, age_end).apply();
-        Const.sharedPreferences.edit().putString(Const.USER_PHONE_NUMBER, phoneNumber).apply();
-        Const.sharedPreferences.edit().putBoolean(Const.USER_OPTIN, optin).apply();
+        // Clear any previously stored user and write the new one in the same edit. A removal of a
+        // key written again below is replaced by the later put, while fields not passed in, such
+        // as country, postal code and language, stay removed after the call.
+        clearProfile(Const.sharedPreferences.edit())
+                .putString(Const.USER_EMAIL, email)
+                .putString(Const.USER_FIRST_NAME, firstName)
+                .putString(Const.USER_LAST_NAME, lastName)
+                .putString(Const.USER_GENDER, gender)
+                .putInt(Const.USER_AGE_START, age_start)
+                .putInt(Const.USER_AGE_END, age_end)
+                .putString(Const.USER_PHONE_NUMBER, phoneNumber)
+                .putBoolean(Const.USER_OPTIN, optin)
+                .apply();
     }
 }
